When someone picks several attachments in a chat room, every upload starts at once and the view hears about each one whenever it happens to finish. A small image chosen after a long video is reported first, so the results arrive in a different order from the one the user chose, and all the files compete for the same connection.

Attachments should upload one at a time, in the order requested. A failed, empty or unsupported upload must not hold up those behind it, and cancelling must also drop any that are still waiting.

Today upload looks at attachment.type() and immediately calls one of four helpers, each of which issues a request and passes the result to addSubscription. Nothing remembers that another upload is already running. If the view calls upload five times in a row, five requests are started in the same breath, and each has its own subscriber with no link to the others.

The consequence shows in createUploadSubscriber. Its onSuccess hands the first file of the response to mView.onUploadSuccess as soon as that response arrives, so the order of callbacks is the order of completion, not the order of the calls. The fragment builds this presenter with itself as the view, so it receives those callbacks directly. It probably turns each one into a message in the conversation, in which case the other participants see the attachments shuffled.

Take a type 1 attachment V, a long video, followed by a type 0 attachment I, a small image. Under the present lines upload(V) calls uploadVideo and upload(I) calls uploadImage straight after it. If the image finishes first, the view gets onUploadSuccess for I and then for V. With the queue, upload(V) starts the video request and upload(I) only puts I in line. When V succeeds, the view gets onUploadSuccess for V, the image request starts, and I is reported second however small it is.

I considered letting the requests run in parallel and holding back results until their turn comes. That would fix the order but not the contention, and a finished file would sit unreported behind a slow one. It would also need buffering of errors as well as successes. Running one request at a time solves both problems with two pieces of state: a queue of waiting uploads and a reference to the active one. The cost is that a batch may take longer overall when the connection could have carried several files, which I accept for chat attachments.

Asking the view to call upload only after the previous callback is the other obvious route, but it cannot work with the callbacks that exist. A null or empty response ends in a silent return, and an unlisted type produces no callback either. A view waiting for a signal would hang in both cases. The presenter is the only party that sees every ending, so the sequencing belongs here.

Every ending therefore has to go through one method, finishUpload, which releases the active slot and starts whatever is next. The success handler calls it whether or not there was a file to report, so the early return has to become a condition around the view call. The error handler calls it after forwarding the error, so one failed file does not block the rest. That matches the present independence of the uploads, where a failure of one has no effect on another.

I notify the view before releasing the slot, deliberately. If the view reacts to a success by calling upload again, the slot is still taken, so the new attachment joins the end of the line. Releasing first would start the next waiting request before the view had heard how the previous one ended.

The same order makes cancelling from within a callback safe. If the view answers onUploadError by calling cancelUpload, the queue is cleared and the active reference becomes null. When control comes back to the subscriber, finishUpload sees that its upload is no longer the active one and does nothing. Without that comparison, a late ending could release a slot that belongs to a newer upload and two requests would run together. It also covers a subscriber that reports both a success and an error for one request.

That comparison is by reference, so what I compare matters. Using the AttachmentModel itself would be fragile, because a user can cancel and then retry the same attachment, and the old and new runs would then look identical. A tiny private PendingUpload object created for each call to upload gives every run its own identity while still carrying the attachment that the view expects back.

The switch needs care. The branch for type 4 has no break and falls through to default, which is harmless now because default only breaks. Once default has to release the slot for an unsupported type, that fall-through would release it while the file request is still running, and the next upload would start beside it. So type 4 gets its own break. I keep the type check in this one switch, not a second one in front of the queue, so the list of supported types lives in a single place.

As a second example, consider types 4, 3 and 0 requested in that order. At present the requests for 4 and 0 start immediately and 3 does nothing. With the queue, 4 starts while 3 and 0 wait. When 4 ends, 3 is taken, reaches default and gives the slot back at once, and 0 starts in the same pass. The view still hears nothing about type 3, and still gets one callback each for the other two if their responses contain a file.

Cancelling has to change as well. cancelUpload only calls onDestroy, which knows nothing of a queue held here. If the running request were released and the active reference stayed set, every later upload would wait forever. I clear both pieces of state before delegating, so an attachment requested after a cancel starts immediately. I leave the call to onDestroy as it is, because narrowing what it releases is a separate question.

Three assumptions still have to be checked. The subscriber callbacks probably arrive on the main thread, since they touch the view directly, and the plain ArrayDeque relies on that. If the fragment also calls onDestroy directly and then goes on using the same presenter, the active upload would stay set; that is probably only the end of its life, but it is worth confirming. The upload requests are also presumed to finish with either a success or an error every time.

Tests should use a fake request manager that captures the subscribers. They should pin down that a second upload issues no request until the first one ends, and that this holds when it ends with a file, an empty list, null or an error. A type 4 upload must keep the next one waiting, and a type 3 in the middle must be skipped. After cancelUpload no waiting attachment may start, a new one must start at once, and a late callback from the cancelled run must not start anything else.

@@ -5,7 +5,8 @@
  * retry repository, which is created lazily and registered once with addCloseable. Registration of
  * a conversation for notifications is delegated to the notification handler. The typing and seen
  * requests ignore both results and errors, and so does message loading on failure, so the view
- * hears nothing back in those cases.
+ * hears nothing back in those cases. Attachments are uploaded one at a time, in the order the view
+ * requested them; an upload that ends in any way makes room for the next one in line.
  */
 package com.ralvevex.app883.fragment.chat.room;
 
@@ -30,8 +31,10 @@
 import com.ralvevex.app883.model.file.UploadedFileModel;
 import com.ralvevex.app883.util.ChatRoomHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +49,17 @@
      * method ensures that only one instance is made and registered.
      */
     private ChatRetryMessageTableRepository mRetryMessageRepository;
+
+    /**
+     * Uploads waiting for their turn, in the order the view requested them. The running upload is
+     * not in the queue; it is held in mActiveUpload.
+     */
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
+
+    /**
+     * The upload whose request is running, or null when there is none. Only one runs at a time.
+     */
+    private PendingUpload mActiveUpload;
 
     ChatRoomPresenter(ChatRoomContract.View view, MenuController controller) {
         mView = view;
@@ -165,16 +179,21 @@
 
     @Override
     public void cancelUpload() {
+        // The queue is emptied first, so no waiting upload can start after the cancel. The active
+        // slot is freed too, because the released request will not report its end.
+        mPendingUploads.clear();
+        mActiveUpload = null;
         // Delegates to the base onDestroy rather than targeting one upload, so whatever onDestroy
         // releases is released here too.
         onDestroy();
     }
 
     /**
-     * Builds one subscriber per attachment. The attachment is captured so the view can match the
-     * uploaded file to the item it came from.
-     */
-    private ProgressResponseSubscriber<List<UploadedFileModel>> createUploadSubscriber(final AttachmentModel attachment) {
+     * Builds one subscriber per upload. The upload is captured so the view can match the uploaded
+     * file to the item it came from, and so its end can make room for the next upload. The view
+     * is told first: an upload it requests from the callback then joins the end of the queue.
+     */
+    private ProgressResponseSubscriber<List<UploadedFileModel>> createUploadSubscriber(final PendingUpload upload) {
         return new ProgressResponseSubscriber<List<UploadedFileModel>>() {
             @Override
             public void onProgress(int percent) {
@@ -185,39 +204,73 @@
                 // A null or empty list ends silently with no view callback. Otherwise only the
                 // first file is reported; a response with three files, for example, reports just
                 // the first.
-                if (response == null || response.isEmpty()) {
-                    return;
+                if (response != null && !response.isEmpty()) {
+                    UploadedFileModel uploadedFile = response.get(0);
+                    mView.onUploadSuccess(uploadedFile, upload.attachment);
                 }
-                UploadedFileModel uploadedFile = response.get(0);
-                mView.onUploadSuccess(uploadedFile, attachment);
+                finishUpload(upload);
             }
 
             @Override
             public void onError(RetrofitException exception,
                                 Integer messageRes, String responseMessage) {
                 mView.onUploadError(exception, messageRes, responseMessage);
+                // A failed upload does not stop the ones waiting behind it.
+                finishUpload(upload);
             }
         };
     }
 
     @Override
     public void upload(AttachmentModel attachment) {
+        mPendingUploads.add(new PendingUpload(attachment));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the upload at the head of the queue, unless one is running or none is waiting.
+     */
+    private void startNextUpload() {
+        if (mActiveUpload != null) {
+            return;
+        }
+        mActiveUpload = mPendingUploads.poll();
+        if (mActiveUpload != null) {
+            startUpload(mActiveUpload);
+        }
+    }
+
+    /**
+     * Frees the slot held by the given upload and moves on to the next one. An upload that is no
+     * longer the active one, for example because it was cancelled, changes nothing.
+     */
+    private void finishUpload(PendingUpload upload) {
+        if (mActiveUpload != upload) {
+            return;
+        }
+        mActiveUpload = null;
+        startNextUpload();
+    }
+
+    private void startUpload(PendingUpload upload) {
         // 0: image, 1: video, 2: audio file, 4: generic file
-        switch (attachment.type()) {
+        switch (upload.attachment.type()) {
             case 0:
-                uploadImage(attachment);
+                uploadImage(upload);
                 break;
             case 1:
-                uploadVideo(attachment);
+                uploadVideo(upload);
                 break;
             case 2:
-                uploadAudioFile(attachment);
+                uploadAudioFile(upload);
                 break;
             case 4:
-                uploadFile(attachment);
-            // Any type not listed, such as 3, lands here: no upload starts and the view gets no
-            // callback.
+                uploadFile(upload);
+                break;
+            // Any type not listed, such as 3, lands here: no request starts and the view gets no
+            // callback. The slot is freed at once so the uploads behind it are not held up.
             default:
+                finishUpload(upload);
                 break;
         }
     }
@@ -285,19 +338,32 @@
      * The four upload helpers differ only in which request manager call they make. Each sends the
      * attachment's file URI with a fresh upload subscriber.
      */
-    private void uploadImage(AttachmentModel model) {
-        addSubscription(mRequestManager.uploadImage(model.fileUri(), createUploadSubscriber(model)));
-    }
-
-    private void uploadVideo(AttachmentModel model) {
-        addSubscription(mRequestManager.uploadVideo(model.fileUri(), createUploadSubscriber(model)));
-    }
-
-    private void uploadAudioFile(AttachmentModel model) {
-        addSubscription(mRequestManager.uploadAudio(model.fileUri(), createUploadSubscriber(model)));
-    }
-
-    private void uploadFile(AttachmentModel model) {
-        addSubscription(mRequestManager.uploadFile(model.fileUri(), createUploadSubscriber(model)));
+    private void uploadImage(PendingUpload upload) {
+        addSubscription(mRequestManager.uploadImage(upload.attachment.fileUri(), createUploadSubscriber(upload)));
+    }
+
+    private void uploadVideo(PendingUpload upload) {
+        addSubscription(mRequestManager.uploadVideo(upload.attachment.fileUri(), createUploadSubscriber(upload)));
+    }
+
+    private void uploadAudioFile(PendingUpload upload) {
+        addSubscription(mRequestManager.uploadAudio(upload.attachment.fileUri(), createUploadSubscriber(upload)));
+    }
+
+    private void uploadFile(PendingUpload upload) {
+        addSubscription(mRequestManager.uploadFile(upload.attachment.fileUri(), createUploadSubscriber(upload)));
+    }
+
+    /**
+     * One requested upload. Each request gets its own instance, so two runs of the same attachment
+     * can be told apart by reference.
+     */
+    private static final class PendingUpload {
+
+        final AttachmentModel attachment;
+
+        PendingUpload(AttachmentModel attachment) {
+            this.attachment = attachment;
+        }
     }
 }
